Showing the advice screen only works when the universe name is spelled exactly "Auto", "Habitation" or "GAV". A name that differs only in case or has stray spaces sets no flag and sends no analytics event. Such names should be accepted as the same universe.

Today `updateUnivers` passes the raw `universName` to three consumers: `UniversType.getUniversTypeByName`, the three `Intrinsics.areEqual` checks that build the boolean flags of `AdviceUniverseViewState`, and `resolveUniversKey`, whose `switch` compares exact strings. The doc comment even warns that the match is case-sensitive. A caller such as the advice fragment forwards whatever string it holds. If that string arrives as "auto" or "Habitation ", all three flags come out false, `resolveUniversKey` falls to its default empty key, and no event is tracked. The screen is rendered with whatever `getUniversTypeByName` makes of the odd spelling.

I don't want to loosen each comparison on its own. That would mean rewriting the `switch` and the three `areEqual` calls, and it still would not fix the lookup in `UniversType`, which probably matches exact names too. Instead I map the incoming name once, at the top of `updateUnivers`, onto its canonical spelling. Everything after that line keeps working on the exact strings it already expects. The mapping lives in a small private helper beside `resolveUniversKey`. It trims the name, compares it ignoring case against the three known names, and returns the exact spelling. Any other name is returned untouched, not trimmed, so unknown universes reach `getUniversTypeByName` just as they do today. Reassigning the parameter keeps every later use of `universName` in step without touching them.

Consider the input " auto". Today it gives `false, false, false` as flags, an empty key and no tracking call. With the change it becomes "Auto": the first flag is true, the type is looked up by "Auto", and `trackEvent` runs with the habitation chapter key. The input "Auto" behaves exactly as before. So does "Moto", which stays "Moto", sets no flag and tracks nothing. Blank or empty input trims to nothing, matches none of the three names, and is passed through unchanged.

The doc comment on `updateUnivers` has to stop claiming a case-sensitive match. A test should pin down that mixed-case and padded names set the right flag, and that they trigger tracking when a Context is given. It should also check that unknown names still produce no flag and no event.

@@ -48,16 +48,33 @@
         }
     }
 
+    // Maps a name that differs from a known universe only by case or surrounding whitespace onto
+    // its exact spelling; any other name comes back unchanged.
+    private final String canonicalUniversName(String universName) {
+        String trimmed = universName.trim();
+        if (trimmed.equalsIgnoreCase("Auto")) {
+            return "Auto";
+        }
+        if (trimmed.equalsIgnoreCase("Habitation")) {
+            return "Habitation";
+        }
+        if (trimmed.equalsIgnoreCase("GAV")) {
+            return "GAV";
+        }
+        return universName;
+    }
+
     public final LiveData<AdviceUniverseViewState> getState() {
         return this.state;
     }
 
     /**
-     * universName must exactly match (case-sensitive) Auto, Habitation or GAV for a flag to be set
-     * and for tracking to happen; context may be null.
+     * universName must name Auto, Habitation or GAV, ignoring case and surrounding whitespace, for a
+     * flag to be set and for tracking to happen; context may be null.
      */
     public final void updateUnivers(String universName, Context context) {
         Intrinsics.checkNotNullParameter(universName, "universName");
+        universName = canonicalUniversName(universName);
         UniversType universe = UniversType.getUniversTypeByName(universName);
         AdviceUniverseViewState state = new AdviceUniverseViewState(
             Intrinsics.areEqual(universName, "Auto"),
